The collected-word list cannot tell a failed request apart from an empty word book. If the first page fails to load, the screen claims the user has collected no words. If a later page fails, it is answered with an empty result, which Paging treats as the end of the list, so the remaining words never appear until a full pull-to-refresh. The view model should report a failed first page and a failed later page as separate states. It should not mark the book empty on failure, and it should offer a retry that repeats only the load that failed while keeping the rows already shown.

Today `loadData` returns whatever `HttpWrapper.wordBook(page, PER_PAGE)` gives back. Both load methods treat a null response the same way as a response with no words. That null most likely means the request failed. In `loadInitial` a null `wordBookList` falls into the `else` branch, so `isEmptyData` becomes true, the callback is skipped and `isFreshEnable` goes back to false. To the user that looks exactly like an empty word book. In `loadRange` a null response leaves `items` empty, and `callback.onResult(items)` is still called with that empty list.

The second case does more damage. Placeholders are off, so Paging takes an empty range as the end of the data and stops asking for more. Take a book whose total is 35 and a failure on the range starting at position 20 with a load size of 10. The present arithmetic gives 20 % 10 == 0, so page 20 / 10 + 1 = 3. That page comes back null, the list ends at 20 rows, and the last fifteen words cannot be reached by scrolling. Only `refreshCommand` recovers, and it throws away everything loaded so far.

What I want is a failure that stays pending instead of being reported as a result. The paging callbacks allow this directly, because neither `LoadInitialCallback` nor `LoadRangeCallback` has to be answered inside the load call. If I hold on to the params and the callback, I can call the same load method again later. Its eventual `onResult` then lands in the same PagedList as though the first attempt had simply been slow. Paging also will not ask for another range while one append is still open, so there is no risk of a gap opening behind the failed page.

The simpler option would be to keep the failure flags and rely on `refreshCommand` as the retry. That still drops the loaded rows on a later-page failure and reloads from page 1, and that is the very awkwardness I want to remove. Another option is a retry that invalidates the source from the failed position. `WordBookPositionalDataSource` has no way to start anywhere other than page 1, though, and `loadInitial` always fetches page 1. Repeating the exact failed call is smaller and matches the paging model.

So the source records a failure as a `Runnable` that re-runs `loadInitial(params, callback)` or `loadRange(params, callback)`. This goes into a single `AtomicReference<Runnable> mRetry` on the view model. The fetch thread writes it when a load fails. `retryCommand`, a new `BindingCommand` next to `refreshCommand`, reads it from the main thread with `getAndSet(null)`. A double tap therefore cannot run the same retry twice, and a tap when nothing has failed does nothing.

The retry must not run on the main thread, because `loadData` is a blocking HTTP call. I give the view model its own fetch executor and hand it to the builder through `setFetchExecutor`, and `retryCommand` submits the retry to that same executor. Retries then run where normal page loads run, and with one thread they never overlap a regular fetch or a new source's initial load. I build the executor as a one-thread `ThreadPoolExecutor` with `allowCoreThreadTimeOut(true)`. An idle screen then holds no thread, and the executor needs no shutdown hook in the view model lifecycle, which I would rather not depend on here.

Two flags are needed because the screen has to react differently. `isLoadFailed` means the first page failed. Nothing is known about the book then, so the failure path sets `isEmptyData` to false rather than true, and the screen can show an error with a retry in place of the empty view. `isLoadMoreFailed` means a later range failed while the loaded rows stay visible, which fits a footer-style retry. `retryCommand` lowers both before it submits the retry. If the retry fails again, the source raises the right one again.

`refreshCommand` needs one change. A retry recorded by the old source would re-run a load on a source that is about to be invalid, whose results Paging would discard anyway. So refresh clears `mRetry` and both failure flags before it calls `mDataSource.invalidate()`. There is a related edge case. A load on the old source could fail after the refresh has already happened and then overwrite the cleared state with a stale retry. To stop that, the failure recorder inside the source checks `isInvalid()` first and records nothing when the source has been replaced.

Some present behaviour stays as it is. A non-null first response with an empty or missing list still sets `isEmptyData` to true and still skips the callback, exactly as today. A non-null later response with no words still passes an empty list on and ends the list, because then the server really has nothing more. A successful `loadInitial`, whether first try or retry, still sets `isFreshEnable` to false at its end. The failure path sets it to false before returning, so the refresh spinner never hangs on a failed first page.

Now the examples under the new lines. In the first one, page 1 returns null on open. `isEmptyData` is false, `isLoadFailed` is true, `isFreshEnable` is false, and `mRetry` holds a call to `loadInitial` with the original params and callback. `retryCommand` then lowers the flag and runs that call on the fetch executor. If page 1 now returns twelve words out of a total of 35, the callback gets the twelve items at position 0 with 35 as the size, as before. In the second example, the range at position 20 fails. `isLoadMoreFailed` is true, the 20 rows stay, and no empty result is sent. On retry the same params give page 3 again, and those words are appended.

Comments have to follow the code. The file header now describes the failure states and the retry. The note in `loadRange` that an empty list is passed on when the fetch returns null is no longer true, so it now speaks only of a response without words. The doc on `loadData`, which says both callers handle a null result, now says null is treated as a retryable failure.

For callers, the generated binding keeps reading `pagedList`, `mDiffCallback`, `itemBinding`, `isFreshEnable`, `refreshCommand` and `isEmptyData`, and all of those keep their names and types. `WordItemViewModel` still calls `setVoiceWord(url, this)`, which does not change. The new `isLoadFailed`, `isLoadMoreFailed` and `retryCommand` are public so the layout can bind to them. The one difference a caller would notice is that a failed first load no longer sets `isEmptyData` to true. `pagedList` still comes from a single builder. Only the thread its loads run on changes.

A test with a stubbed data source should pin down several things. A null first page leaves `isEmptyData` false, raises `isLoadFailed`, and does not call the initial callback. Running `retryCommand` calls that same callback exactly once when the retry succeeds. A null later range raises `isLoadMoreFailed` without calling `onResult`, and the retry asks for the same page number. A second `retryCommand` with no pending failure does nothing. A failure recorded by a source that was invalidated after `refreshCommand` leaves `mRetry` empty and the flags down.

@@ -3,7 +3,10 @@
  * of PER_PAGE and wraps each WordBean in a WordItemViewModel. The factory keeps the current
  * WordBookPositionalDataSource in mDataSource. refreshCommand invalidates it, which makes the
  * LivePagedListBuilder ask the factory for a new one, and loadInitial clears the refresh flag when
- * it ends. isEmptyData is set only from the first page. One AudioPlayer is created in onCreate and
+ * it ends. isEmptyData is set only from the first page. A failed request is not treated as an
+ * empty page: it raises isLoadFailed for the first page or isLoadMoreFailed for a later one, keeps
+ * the paging callback waiting, and retryCommand repeats that same load on the fetch executor so the
+ * rows already loaded stay in place. One AudioPlayer is created in onCreate and
  * stopped in onPause, and it plays word audio for every item, so setVoiceWord relies on onCreate
  * having run.
  */
@@ -36,6 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -53,8 +61,28 @@
 
     public ObservableField<Boolean> isFreshEnable;
     public ObservableField<Boolean> isEmptyData;
+    /**
+     * True while the first page could not be fetched. The word book is then unknown rather than
+     * empty, so isEmptyData stays false and the screen can offer retryCommand instead.
+     */
+    public ObservableField<Boolean> isLoadFailed;
+    /**
+     * True while a later page could not be fetched. The rows already loaded stay on screen and
+     * paging asks for nothing further until the failed range is retried or the list refreshed.
+     */
+    public ObservableField<Boolean> isLoadMoreFailed;
     private WordBookPositionalDataSource mDataSource;
     private AudioPlayer mAudioPlayer;
+    /**
+     * Runs every page fetch. Retries go through the same executor, so a retried load never runs on
+     * the main thread and never overlaps another fetch.
+     */
+    private final Executor mFetchExecutor = newFetchExecutor();
+    /**
+     * Repeats the most recent failed load with its original params and callback. Set on the fetch
+     * thread when a load fails, taken on the main thread by retryCommand, cleared by refreshCommand.
+     */
+    private final AtomicReference<Runnable> mRetry = new AtomicReference<>();
 
     public ObservableList<WordItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<WordItemViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) ->
@@ -71,7 +99,8 @@
      * Built once. Each invalidation makes the builder call the factory's create() again and emit a
      * new PagedList.
      */
-    public LiveData<PagedList<WordItemViewModel>> pagedList = new LivePagedListBuilder<>(new WordBookDataSourceFactory(), config).build();
+    public LiveData<PagedList<WordItemViewModel>> pagedList = new LivePagedListBuilder<>(new WordBookDataSourceFactory(), config)
+            .setFetchExecutor(mFetchExecutor).build();
     public DiffUtil.ItemCallback<WordItemViewModel> mDiffCallback = new DiffUtil.ItemCallback<WordItemViewModel>() {
         @SuppressLint("DiffUtilEquals")
         @Override
@@ -92,8 +121,31 @@
         public void call() {
             // Invalidation starts a fresh initial load through the factory. The flag set here is
             // reset to false when loadInitial finishes.
+            // A retry left by the old source would deliver into a list that is being replaced, so
+            // it is dropped together with both failure flags.
+            mRetry.set(null);
+            isLoadFailed.set(false);
+            isLoadMoreFailed.set(false);
             mDataSource.invalidate();
             isFreshEnable.set(true);
+        }
+    });
+
+    /**
+     * Repeats the load that failed last, whether the first page or a later one, with the same
+     * position and callback. Does nothing when no load is waiting for a retry.
+     */
+    public BindingCommand<Void> retryCommand = new BindingCommand<>(new Action() {
+        @Override
+        public void call() {
+            // Taken and cleared in one step, so a repeated tap cannot run the same load twice.
+            Runnable retry = mRetry.getAndSet(null);
+            if (retry == null) {
+                return;
+            }
+            isLoadFailed.set(false);
+            isLoadMoreFailed.set(false);
+            mFetchExecutor.execute(retry);
         }
     });
 
@@ -102,6 +154,8 @@
         super(application, model);
         isFreshEnable = new ObservableField<>(false);
         isEmptyData = new ObservableField<>(false);
+        isLoadFailed = new ObservableField<>(false);
+        isLoadMoreFailed = new ObservableField<>(false);
     }
 
     @Override
@@ -178,6 +232,15 @@
             // Always fetches server page 1. The pagination total is passed as the full list size,
             // which lets Paging request the remaining ranges through loadRange.
             WordBookList wordBookList  = loadData(1);
+            if (wordBookList == null) {
+                // The request failed, so nothing is known about the word book yet and it is not
+                // reported as empty. The callback is held back and the whole initial load runs
+                // again on retry.
+                isEmptyData.set(false);
+                recordFailure(true, () -> loadInitial(params, callback));
+                isFreshEnable.set(false);
+                return;
+            }
             if (wordBookList!=null&&wordBookList.getList()!=null&&!wordBookList.getList().isEmpty()){
                 isEmptyData.set(false);
                 for (WordBean bean : wordBookList.getList()) {
@@ -203,22 +266,57 @@
             // = 3.
             int page = position % loadSize != 0 ? position / loadSize + 2 : position / loadSize + 1;
             WordBookList wordBookList=loadData(page);
-            if (wordBookList!=null&&wordBookList.getList()!=null&&!wordBookList.getList().isEmpty()) {
+            if (wordBookList == null) {
+                // The request failed. Answering with an empty list would end the list here, so the
+                // callback is held back until the same range is retried.
+                recordFailure(false, () -> loadRange(params, callback));
+                return;
+            }
+            if (wordBookList.getList()!=null&&!wordBookList.getList().isEmpty()) {
                 for (WordBean bean : wordBookList.getList()) {
                     items.add(new WordItemViewModel(WordBookViewModel.this, bean));
                 }
             }
 
-            // An empty list is passed on when the fetch returns null or no words.
+            // An empty list is passed on when the server returns no words, which ends the list.
             callback.onResult(items);
         }
-    }
-
-    /**
-     * Returns the server response directly. The paging source calls it from its load methods, and
-     * both callers handle a null result or a null list.
+
+        /**
+         * Remembers how to repeat a failed load and raises the flag for the first page or for a
+         * later one. A source that was invalidated meanwhile records nothing, because its list is
+         * already being replaced by a refresh.
+         */
+        private void recordFailure(boolean initial, Runnable retry) {
+            if (isInvalid()) {
+                return;
+            }
+            mRetry.set(retry);
+            if (initial) {
+                isLoadFailed.set(true);
+            } else {
+                isLoadMoreFailed.set(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the server response directly. The paging source calls it from its load methods on
+     * the fetch executor. Both callers treat a null result as a failed request that waits for a
+     * retry, and a response without words as no more data.
      */
     private WordBookList loadData(int page) {
         return HttpWrapper.wordBook(page,PER_PAGE);
     }
+
+    /**
+     * One fetch thread that ends itself when idle, so the screen needs no shutdown step and
+     * retried loads queue behind any fetch already running.
+     */
+    private static Executor newFetchExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
